The five string-list getters (search history, search questions, inserted news, suffer messages and paper) return an empty list when the key is blank or unreadable. If a null list was stored, though, they return null. A caller that iterates the result or calls isEmpty on it then crashes. The titles getter already turns that case into an empty list. These five should do the same and never return null. The five copies of the decoding steps should also become one, so the slots cannot drift apart again. The stored text must stay exactly as it is today.

Each of the five string-list getters repeats the same steps. getSearchHistory, getSearchQuestion, getInsertNews, getSufferMsg and getPaper each read their key through getString, return a new ArrayList when StringUtils.isEmpty says the text is blank, and Base64-decode it with Base64.DEFAULT. They then feed the bytes to an ObjectInputStream, cast the result of readObject to ArrayList<String>, and return it. Any exception is printed and turned into a new ArrayList. The only thing that differs between the five is the key string. Every one of them stores the result in a local named searchHistory, even the ones reading InsertNews, SufferMsg or paper.

The gap is what happens after readObject. None of the five checks the result for null. Their own comments say so: a list stored as null comes back as null. A null list deserializes to a null reference without any exception, so the catch never sees it and the blank-key check never sees it either. The encoded text is not empty, so it passes isEmpty.

Storing null is easy to do. The matching store methods take an ArrayList<String> and hand it straight to writeObject, and nothing stops a caller from passing null. Take storeSearchHistory(null). ObjectOutputStream writes its stream header, the bytes AC ED 00 05, followed by the null marker 70. Those five bytes encode under Base64.DEFAULT to "rO0ABXA=" followed by a line break. Today getSearchHistory reads that back, decodes the five bytes, and readObject yields null. The cast of null succeeds, so the method returns null. A caller that expects a list, as every caller of a method named like this reasonably does, then fails on its first call to size, isEmpty or iteration.

The rest of the getters show that this is an oversight rather than a design. getTitles, getLocalTitles and getColumns all check for a null result after readObject and replace it with an empty list, and getTitles says that this makes it never return null. The string-list getters already promise an empty list in every other case, blank or broken. Null for a stored null is the one hole in that promise, and it is the case a caller is least likely to guard against.

So the wanted behaviour is simple. For these five keys, a blank value, a stored null and any decoding failure all give a fresh, empty, mutable ArrayList<String>. A stored list gives the list back unchanged. I want a new ArrayList rather than a shared empty constant, because callers of a search-history getter probably add to the list and store it back. An immutable empty list would move the failure from a NullPointerException to an UnsupportedOperationException.

I do this in one private reader, getStringList, that takes the key. The five public getters keep their names, signatures and return types and just delegate to it with their own key. The reader is the old decoding body with two differences. The key comes from the parameter, and after readObject a null result is turned into an empty list, the same way getTitles does it. It keeps getString as its entry point, so the empty-string default for a missing key still feeds the isEmpty check. It keeps Base64.DEFAULT on decode, so the stored format is untouched, and it catches Exception with printStackTrace and an empty-list return exactly as before. I put it beside getString and setString, since it is one more reader built on getString. The unchecked cast gets the same SuppressWarnings annotation that getTitles and getLocalTitles carry.

I considered fixing this on the write side instead, making the store methods refuse null or swap it for an empty list before serializing. That does not help values already written: a null marker may already sit in the host's preferences file, and only the reader can heal that. It would also change what the store methods accept, which other code may depend on. The reader is the right place, and it covers both old and new data.

I also considered a generic reader for every list slot, covering getUrl and getBuriedItems as well, since they have the same fallbacks. Their element types differ, though, and getBuriedItems carries its own note about shadowing the static buriedItems field. Folding them in would widen the change past what this need asks for. The five string-list slots share an element type, identical fallbacks and an identical body, so they are the natural unit. The other list getters keep their present behaviour. That includes returning null for a stored null in getUrl and getBuriedItems, and it can be a separate decision.

The store side stays exactly as it is. The string-list store methods still call their clean method, serialize, encode and commit. The text they write is byte for byte what the reader decodes, and nothing about the stored format or the keys changes. Any value already in the file reads back as it did before, apart from the stored-null case.

Some edge cases follow from the cast. Every string-list store method takes ArrayList<String>, so the deserialized object is always an ArrayList or a subclass, and the cast cannot fail the way it can for docTypes. As before, the elements are not checked to be strings. That is unchanged, and I say so in the reader's comment so nobody assumes otherwise. A value written by setString under one of these keys that is not valid Base64, or not a serialized stream, still throws inside the try. The caller still gets an empty list.

Now for the second example. After storeSearchHistory with a list holding the single string "肺癌", getSearchHistory returns a list equal to that single-element list, as it does today. The reader returns the deserialized ArrayList itself, and the existing expectation that it equals Arrays.asList("肺癌") still holds, because ArrayList compares by elements. After cleanSearchHstory the key holds an empty string, and the result is an empty list both before and after this work.

Callers are unaffected except where they could crash. Today FunctionUtil reads auth, buried items and doc types, none of which change here. The test suite stores and reads search history and expects the stored list back, which still works. Nothing can newly receive null. The only observable difference is that the five getters return an empty list where they used to return null.

The comments need to follow. getSearchHistory, getSearchQuestion, getSufferMsg and getPaper each carry a note saying a stored null list comes back as null, and that becomes false. Each gets a short comment stating that the result is never null. getInsertNews has no comment today, and I give it the same one so the five read alike. The reader's own comment names the five keys it serves, so someone adding a sixth string-list slot knows where its getter should go.

A test should pin down four things for each of the five keys. Storing null and reading back gives a non-null, empty, mutable list. A stored list round-trips equal. After the matching clean method the result is empty. A value written through setString that is not decodable, for example "not base64!" under paper, gives an empty list rather than null or an exception. The null case is the one that fails today.

@@ -275,6 +275,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shared reader for the string-list slots searchHistory, SearchQuestion, InsertNews, SufferMsg
+	 * and paper. It reverses the store steps for the given key and returns an empty list for a
+	 * blank key, a list stored as null or any decoding failure, so it never returns null. The
+	 * elements are not checked to be strings here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getStringList(String key) {
+		try {
+			String wordBase64 = getString(key);
+			if (StringUtils.isEmpty(wordBase64))
+				return new ArrayList<>();
+			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
+					Base64.DEFAULT);// 解码
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ArrayList<String> list = (ArrayList<String>) ois.readObject();
+			// A list stored as null deserializes to null without an exception.
+			if (list == null)
+				return new ArrayList<>();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
 	public static void cleanNotifications() {
 		Editor editor = settings.edit();
 		editor.putString("notifications", null);
@@ -648,25 +675,11 @@
 	}
 
 	/**
-	 * Returns an empty list for a blank key or any failure. With no null check after readObject, a
-	 * list stored as null is returned as null.
+	 * Returns an empty list for a blank key, a list stored as null or any failure, so it never
+	 * returns null.
 	 */
 	public static ArrayList<String> getSearchHistory() {
-		try {
-			String wordBase64 = getString("searchHistory");
-			if (StringUtils.isEmpty(wordBase64))
-				return new ArrayList<>();
-			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
-					Base64.DEFAULT);// 解码
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ArrayList<String> searchHistory = (ArrayList<String>) ois
-					.readObject();
-			return searchHistory;// 返回的就是对象
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getStringList("searchHistory");
 	}
 
 	public static void cleanSearchHstory() {
@@ -936,25 +949,11 @@
 	}
 
 	/**
-	 * Same fallbacks as getSearchHistory: an empty list for a blank key or failure, and null for a
-	 * stored null list.
+	 * Same fallbacks as getSearchHistory: an empty list for a blank key, a list stored as null or
+	 * any failure, so it never returns null.
 	 */
 	public static ArrayList<String> getSearchQuestion() {
-		try {
-			String wordBase64 = getString("SearchQuestion");
-			if (StringUtils.isEmpty(wordBase64))
-				return new ArrayList<>();
-			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
-					Base64.DEFAULT);// 解码
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ArrayList<String> searchHistory = (ArrayList<String>) ois
-					.readObject();
-			return searchHistory;// 返回的就是对象
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getStringList("SearchQuestion");
 	}
 
 
@@ -989,22 +988,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty list for a blank key, a list stored as null or any failure, so it never
+	 * returns null.
+	 */
 	public static ArrayList<String> getInsertNews() {
-		try {
-			String wordBase64 = getString("InsertNews");
-			if (StringUtils.isEmpty(wordBase64))
-				return new ArrayList<>();
-			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
-					Base64.DEFAULT);// 解码
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ArrayList<String> searchHistory = (ArrayList<String>) ois
-					.readObject();
-			return searchHistory;// 返回的就是对象
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getStringList("InsertNews");
 	}
 
 	/**
@@ -1034,25 +1023,11 @@
 	}
 
 	/**
-	 * Returns an empty list for a blank key or any failure, and null only when a null list was
-	 * stored.
+	 * Returns an empty list for a blank key, a list stored as null or any failure, so it never
+	 * returns null.
 	 */
 	public static ArrayList<String> getSufferMsg() {
-		try {
-			String wordBase64 = getString("SufferMsg");
-			if (StringUtils.isEmpty(wordBase64))
-				return new ArrayList<>();
-			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
-					Base64.DEFAULT);// 解码
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ArrayList<String> searchHistory = (ArrayList<String>) ois
-					.readObject();
-			return searchHistory;// 返回的就是对象
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getStringList("SufferMsg");
 	}
 
 	/**
@@ -1081,24 +1056,10 @@
 	}
 
 	/**
-	 * Same fallbacks as the other string-list getters: an empty list on a blank key or failure,
-	 * and null only for a stored null list.
+	 * Same fallbacks as the other string-list getters: an empty list on a blank key, a list stored
+	 * as null or any failure, so it never returns null.
 	 */
 	public static ArrayList<String> getPaper() {
-		try {
-			String wordBase64 = getString("paper");
-			if (StringUtils.isEmpty(wordBase64))
-				return new ArrayList<>();
-			byte[] base64Bytes = Base64.decode(wordBase64.getBytes(),
-					Base64.DEFAULT);// 解码
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ArrayList<String> searchHistory = (ArrayList<String>) ois
-					.readObject();
-			return searchHistory;// 返回的就是对象
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getStringList("paper");
 	}
 }
